In the estimator list, ticking a contact can leave the tick and the shared selection telling different stories. If the same contact appears in two rows, ticking the upper one has no effect: the tick vanishes and the contact ends up deselected. If the list contents shift just before a tap, one contact gets selected while another is flagged. The tapped contact should be the one both flagged and selected, wherever and however often it appears, with still at most one contact chosen. A tap on a contact that has since left the list should change nothing.

The click handler in getView works with two different ideas of which contact was clicked. The first half reads the checkbox's tag and passes that contact to ContactSelectionManager. The second half walks the list and decides by row number, comparing the loop index with the position captured when the row was bound. As long as every contact object sits in exactly one row and the list has not moved since the bind, both halves mean the same contact. Nothing in the handler makes sure of that.

The clearest failure needs no timing at all. Take a list of A, B, A, where the first and last entries are the same ContactEn object, and nothing is flagged. Ticking row 0 calls select on A, and the loop sets A.estimator to true at index 0. Index 1 leaves B alone. At index 2 the index differs from the position, the contact there is A, and its flag is now true, so the loop deselects A and sets the flag back to false. The redraw then shows no tick anywhere, and the manager has just been told to drop the contact the user chose.

Ticking row 2 of the same list works, because the loop reaches index 0 while A is still unflagged and sets the flag only at the end. So the outcome depends on which of two equal-looking rows the user taps, which is hard to make sense of from the screen. Whether a given screen really builds a list with a repeated contact still has to be checked, but a person belonging to two departments is probably enough, and the adapter accepts such a list without complaint.

The second failure comes from the list being shared. The constructor keeps the caller's list rather than a copy, so its contents can change after a row is bound. Say the list is A, B, C, row 1 is bound to B, and A is removed before a tap on that row arrives. The tag still says B, so B is selected, but index 1 now holds C, so C gets the flag. After the redraw C is ticked while the manager has B. The window is short, since a change should be followed by a notification and a rebind, yet the result is a wrong choice that looks valid.

There is a variant at the end of the list. If the tapped row was the last one and the list has become shorter, the captured position matches no index. The tagged contact is selected, every flag is cleared, and no row shows a tick for it. All three cases have the same cause: the position is used as an identity, and it is not one.

So I key the whole operation on the contact object from the tag. That object is what the user saw when tapping, and the manager calls already use it. The clicked contact gets its flag set directly, and the clearing loop skips any entry that is the same object, at whatever index and however many times it occurs. The alternative of keeping the position and re-reading the list at click time would make flag and selection agree, but after a shift both would agree on the wrong contact.

I compare by reference rather than with equals. The estimator flag lives on the object, so the question the loop must answer is whether clearing this entry would clear the flag just set, and that is exactly reference identity. It also avoids leaning on whatever equality ContactEn defines, which I would have to check. Two separate objects describing one person therefore stay two separate choices, as they are for the flags today.

A contact that is no longer in the list needs a decision of its own. With A, B, C and a pending tap on B, suppose B itself is removed. Today B is selected and C, now at index 1, is flagged. Flagging B instead would leave a selection that no row can show or undo. I therefore check that the clicked contact is still listed, and if it is not, neither flags nor selection change. The redraw still happens in that case, because the checkbox has already toggled itself and must go back to showing a real flag.

With the new handling, the A, B, A example gives the expected result from either row: A is selected, its flag becomes true, B has nothing to clear, and no deselect call is made. Both rows then draw as ticked, since both read the same flag, which is right because they are the same contact. In the shifted example, a tap on the row bound to B flags and selects B, and C stays untouched.

Once the position is out of the picture, the listener has no reason to be created on every bind. One listener held by the adapter can serve all rows, reading the tag when the click arrives, and it can be attached when a row is inflated. A recycled row keeps it and only needs a fresh tag, which getView sets on every pass. The position parameter no longer has to be final either. The type check on the tag can go, because each row gets its contact as tag before getView returns it.

I keep the order of the manager calls: the clicked contact is selected or deselected first, and then any other flagged contact is deselected in list order. Anything that reacts to the manager probably sees the same sequence for an ordinary list. I also keep the indexed loops, so that a reaction to a deselect that touches the list does not run into an iterator failure that cannot happen today.

Normal single choice must come out unchanged. With five distinct contacts, ticking row 2 and then row 4 selects the contact in row 4, deselects the one in row 2 and leaves one flag set. Unticking the flagged row clears its flag and deselects it, leaving nobody chosen. The comments describing the handler, at the top of the class and beside the checkbox binding, have to follow the new rule.

Tests should pin the repeated contact ticked from its first row, the list that loses an earlier entry between bind and click, and the clicked contact that has gone. Each should look at both the flags and the manager, since the disagreement between them is the actual fault. The row 2 then row 4 sequence belongs beside them, along with a recycled row bound to a second contact, to show that the shared listener acts on the latest tag.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts in the same row layout as the plain contact list, but lets the user flag one
  * contact at a time through its checkbox, using the estimator flag on each ContactEn. A click
- * updates the shared ContactSelectionManager for the clicked contact and rewrites the estimator
- * flag across the whole list. It also deselects the previously flagged contact in the manager,
- * then calls notifyDataSetChanged so every visible row redraws from the flags. The checkbox is
+ * updates the estimator flag and the shared ContactSelectionManager for the contact bound to the
+ * row. That contact is found by object, never by row position, and is ignored if it has left the
+ * list. The click also unflags and deselects the previously flagged contact, then calls
+ * notifyDataSetChanged so every visible row redraws from the flags. The checkbox is
  * always shown, and its displayed state comes from the estimator flag rather than from the
  * selection manager.
  */
@@ -32,6 +33,14 @@
     private LayoutInflater inflater;
     private boolean checkable;
 
+    // Shared by all rows. It reads the contact from the checkbox's tag when the click arrives.
+    private final View.OnClickListener estimatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            applyChoice((ContactEn) v.getTag(), ((CheckBox) v).isChecked());
+        }
+    };
+
     public ContactEstimatorAdapter(Context context, List<ContactEn> contacts, boolean checkable) {
         this.contacts = contacts;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,7 +62,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
 
         ContactEstimatorViewHolder holder;
 
@@ -65,6 +74,7 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.contact_name);
             holder.messageView = (TextView) convertView.findViewById(R.id.contact_message);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.contact_listview_child_cell_CB);
+            holder.checkBox.setOnClickListener(estimatorClickListener);
 
             convertView.setTag(holder);
 
@@ -77,45 +87,13 @@
         holder.avatar.setImageURI(Uri.parse(ImageUrlUtil.getUrl(contact.header_url)));
         holder.nameView.setText(contact.staff_name);
         holder.messageView.setText(contact.department_name);
-        // The tag lets the listener find the contact without keeping any other per-row state.
+        // The tag is the only per-row state the shared listener needs, so it is renewed on every
+        // bind.
         holder.checkBox.setTag(contact);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                // The tag holds the contact bound to this checkbox most recently, so the selection
-                // change goes to that contact.
-                if (tag != null && tag instanceof ContactEn) {
-                    ContactEn tagged = (ContactEn) tag;
-                    CheckBox checkBox = ((CheckBox) v);
-                    if (checkBox.isChecked()) {
-                        ContactSelectionManager.getInstance().select(tagged);
-                    } else {
-                        ContactSelectionManager.getInstance().deselect(tagged);
-                    }
-                }
-                // Sets the flag on the clicked position as its checkbox now stands and clears it on
-                // every other contact, deselecting the one flagged before, which keeps the choice
-                // single. The position is the one captured at bind time.
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (position == i) {
-                        contacts.get(i).estimator = ((CheckBox) v).isChecked();
-                    } else {
-                        if (contacts.get(i).estimator) {
-                            ContactSelectionManager.getInstance().deselect(contacts.get(i));
-                        }
-                        contacts.get(i).estimator = false;
-                    }
-                }
-                // Redraws all rows so that the checkbox of the contact that just lost the flag
-                // shows as unchecked.
-                notifyDataSetChanged();
-            }
-        });
-        // This is set after the listener and from estimator, so a recycled row shows this
-        // contact's flag. setChecked does not fire the click listener, so binding never changes
-        // the selection. Example: after clicking row 2 and then row 4, only
-        // contacts.get(4).estimator is true, and row 2 redraws unchecked.
+        // This is set from estimator, so a recycled row shows this contact's flag. setChecked does
+        // not fire the click listener, so binding never changes the selection. Example: after
+        // clicking row 2 and then row 4, the contact in row 4 is flagged and the different contact
+        // in row 2 redraws unchecked.
         holder.checkBox.setChecked(contact.estimator);
 
         return convertView;
@@ -126,6 +104,42 @@
         return index;
     }
 
+    // Gives the clicked contact the same state in its flag and in the selection manager, and keeps
+    // the choice single. A contact that left the list after its row was bound is ignored.
+    private void applyChoice(ContactEn clicked, boolean checked) {
+        if (isListed(clicked)) {
+            if (checked) {
+                ContactSelectionManager.getInstance().select(clicked);
+            } else {
+                ContactSelectionManager.getInstance().deselect(clicked);
+            }
+            clicked.estimator = checked;
+            clearOtherEstimators(clicked);
+        }
+        // Redraws all rows, so every checkbox goes back to showing its contact's flag.
+        notifyDataSetChanged();
+    }
+
+    // Compares by object, because one contact may fill several rows and they share its flag.
+    private void clearOtherEstimators(ContactEn clicked) {
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactEn other = contacts.get(i);
+            if (other != clicked && other.estimator) {
+                ContactSelectionManager.getInstance().deselect(other);
+                other.estimator = false;
+            }
+        }
+    }
+
+    private boolean isListed(ContactEn clicked) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == clicked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ContactEstimatorViewHolder {
         SimpleDraweeView avatar;
         TextView nameView;
